In the angle category, a number typed without degree, minute or second marks is always read as radians, whatever unit is picked as the source. Typing "90" with degrees selected as the source gives a result close to 90 radians, not 90 degrees. The radian factor used on the way in (57.29578 × 3600) also differs from the one used on the way out (206264.806247), so 1 radian converted to radians comes back slightly above 1.

A plain number should follow the source unit: degrees for the three degree-style sources, minutes and seconds for their own units, and radians for radians and any other source. One radian factor should serve both directions. The marked-input path and the result texts stay as they are.

Today the angle branch of onClick reads only the target spinner before it decides how to parse the input. When the text has no degree, minute or second marks, it runs new BigDecimal(input) times 57.29578 times 3600, so the number is treated as radians no matter which source unit is selected. The source position is read only later, for the general conversion, and the angle branch never looks at it. So the source spinner does nothing for plain angle input, and that is the most common way to type an angle.

A second flaw sits in the same block. Going in, radians become arc-seconds through 57.29578 × 3600, which is 206264.808. Going out, target index 5 divides by BigDecimal.valueOf(206264.806247D). The two factors differ in the third decimal place, so a round trip through radians does not return its input. The comment on case 5 even hedges and says an input of "1" comes back "close to 1". One factor, held in a single place, fixes this.

Two examples show the effect. Take input "90", source degrees and target radians. Today 90 becomes 90 × 206264.808 = 18563832.72 arc-seconds, and dividing by 206264.806247 gives about 90.000000765. The user meant 90 degrees and gets roughly 90 radians back. After the change, a degree source gives 90 × 3600 = 324000 arc-seconds, and dividing by 206264.806247 gives about 1.5707963, which is π/2. Now take input "1", source radians and target radians. Today the result is a little above 1, near 1.0000000085. After the change, 1 becomes 206264.806247 arc-seconds, that value survives Double.toString unchanged, and dividing by the same constant gives exactly 1.0. With target degrees, the same input gives 57.29578 today and about 57.2957795 afterwards. That small change in the last digits is deliberate and comes with using the more precise factor in both directions.

The fix starts by reading the source position before the angle branch, next to unittoindex, instead of after it. getSelectedItemPosition only returns an int and cannot throw, so moving the read earlier changes nothing for the other categories. The later declaration of fromposition goes away, and the general conversion uses the same variable as before. The "1113" and "1114" prints stay where they are.

The plain-number parsing moves into a small static helper that takes the input text and the source index and returns arc-seconds as a Double. I keep the Double return type because the rest of the branch already works with a Double seconds and its null check. Marked input still goes through UnitConvActivity.parseDegreesMinutesSeconds, and the plain-number route never produces null. The helper still starts with new BigDecimal(input), so text that is not a number throws NumberFormatException and reaches the toast, just as it does today.

I have to decide what a plain number means for each source index. The target switch already fixes the order of the angle units: 0 is degrees-minutes-seconds, 1 is degrees with decimal minutes, 2 is decimal degrees, 3 is minutes, 4 is seconds and 5 is radians. Both spinners probably list the same allUnits row, because the general path indexes that one row with both positions, so the source order is probably the same. For indexes 0 and 1, a bare number has no minute or second part, so the natural reading is whole degrees, the same as index 2. Indexes 3 and 4 scale by 60 and by 1. Index 5 and any other index fall back to radians. For index 5 that is the correct unit. For any higher index it keeps the radian reading used today, so a source I do not know about is still read as radians.

The formatting switch gets the same kind of rework. Each of its six cases builds a text and then repeats the same two lines, one writing pendingInput and one calling setText. A second static helper, formatAngle, takes the arc-second BigDecimal and the target index. It returns the formatted text for indexes 0 to 5 and null for any other index. onClick then writes pendingInput and resultView once and returns only when the text is not null. A null result falls through to the general conversion, which is the same path as the old switch with no matching case, so that behaviour holds. Cases 0 and 1 get their own braces inside the helper because they declare locals.

The texts themselves must stay the same character for character. Case 0 still takes whole degrees as d / 3600 cast to int and whole minutes as the remainder over 60 cast to int, and the seconds part is still the raw double remainder. Case 1 still prints whole degrees and the decimal minutes as a double. Cases 2 to 4 still print d / 3600, d / 60 and d, followed by the degree, minute and second marks. Case 5 still divides at scale 20 with ROUND_HALF_UP and prints doubleValue. The pendingInput line keeps the form input, " = ", the text and a newline. I keep the existing example comments inside the helper so the 3725.5 examples stay next to the code they describe.

The shared factor becomes a static final BigDecimal built by BigDecimal.valueOf(206264.806247D). That is the very expression case 5 divides by today, so the outgoing direction does not move at all. Only the incoming radian factor changes, from 206264.808 to 206264.806247.

I thought about using Math.PI to compute the factor, or 180 / π × 3600. That would be more exact, but it would change every radian result as well, including conversions made today from marked input. Keeping the divisor that case 5 already uses and fitting the way in to it is the smaller step, and it still gives a clean round trip.

I also thought about sending plain angle numbers through the general UnitEntry scaling by amount, as the other categories do. That depends on the amounts stored in allUnits for the angle row, and I cannot rely on what they are. The format-only targets 0 and 1 also need text that the general path cannot produce. Scaling inside the angle branch keeps everything in arc-seconds and keeps the formatter as the single place that shapes the output.

The comments need care. The file header says angle input is reduced to arc-seconds, and it should now also say that a plain number is read in the chosen source unit. The comment that calls every plain number radians goes, and the radians example of 206264.808 becomes a degree example next to the helper. The case 5 comment can now say that 1 radian comes back as 1 instead of close to 1. The note about a null seconds value still holds, because only the marked route can return null and the general conversion still throws on marked text.

Tests should cover the following. Input "90" with source 2 and target 5 gives about 1.5707963. Input "1" with source 5 and target 5 gives exactly "1.0". Input "1.5" with source 0 and target 0 gives "1°30′0.0″". Input "120" with source 3 and target 2 gives "2.0°". A source index above 5 still reads the number as radians. Marked input such as 1°2′5.5″ gives the same texts as before for every target. Non-numeric plain text and a target index above 5 still end in the toast or the general path. Other categories are untouched, because fromposition keeps its value and only the point where it is read moves.

@@ -1,7 +1,8 @@
 /*
  * Converts the number typed in the activity's input box between the units chosen in its category
  * gallery and its two unit spinners, then shows the result. Angle input (category 12) is first
- * reduced to arc-seconds and, for target indexes 0 to 5, formatted directly. Temperature (category
+ * reduced to arc-seconds, a plain number being read in the chosen source unit, and, for target
+ * indexes 0 to 5, formatted directly. Temperature (category
  * 10) uses offset formulas, and every other category scales by the two UnitEntry amounts. Each
  * successful path writes the shown result to resultView and a "question = answer" line to the
  * activity's pendingInput.
@@ -29,6 +30,7 @@
 					.getSelectedItemPosition();
 			System.out.println("1112");
 			int unittoindex = this.activity.toUnitSpinner.getSelectedItemPosition();
+			int fromposition = this.activity.fromUnitSpinner.getSelectedItemPosition();
 			String input = this.activity.inputEdit.getText().toString();
 			// Index 12 is treated as angles, and the text is checked for degree, minute and second
 			// marks to choose between the two parsing routes below.
@@ -36,11 +38,10 @@
 				int degreeMarks = UnitConvActivity.countChar('°', input);
 				int minuteMarks = UnitConvActivity.countChar('′', input);
 				int secondMarks = UnitConvActivity.countChar('″', input);
-				// A plain number is taken as radians and turned into arc-seconds.
+				// A plain number is read in the chosen source unit and turned into arc-seconds.
 				Double seconds;
 				if ((degreeMarks == 0) && (minuteMarks == 0) && (secondMarks == 0)) {
-					// Example: input "1" gives 1 × 57.29578 × 3600 = 206264.808 arc-seconds.
-					seconds = new BigDecimal(input).multiply(BigDecimal.valueOf(57.29578D)).multiply(BigDecimal.valueOf(3600L)).doubleValue();
+					seconds = plainAngleToSeconds(input, fromposition);
 				}
 				else {
 					seconds = UnitConvActivity.parseDegreesMinutesSeconds(input);
@@ -51,61 +52,16 @@
 					if (seconds == null) {
 						System.out.println("度分秒格式错误！");
 					} else {
-						BigDecimal secondsValue = BigDecimal.valueOf(seconds.doubleValue());
-						double d = secondsValue.doubleValue();
-						// Any other target index falls through to the general conversion below
-						switch (unittoindex) {
-							case 0:
-								// Example: d = 3725.5 gives 1 degree, 2 minutes and 5.5 seconds,
-								// shown as 1°2′5.5″.
-								int degrees = (int) (d / 3600.0D);
-								int minutes = (int) ((d - degrees * 3600) / 60.0D);
-								String dms = String.valueOf(degrees) + "°" + minutes + "′" + (d - degrees * 3600 - minutes * 60) + "″";
-								this.activity.pendingInput = (input + " = "+ dms + "\n");
-								this.activity.resultView.setText(dms);
+						String angleText = formatAngle(BigDecimal.valueOf(seconds.doubleValue()), unittoindex);
+						// Any other target index gives null and falls through to the general conversion below
+						if (angleText != null) {
+							this.activity.pendingInput = (input + " = " + angleText + "\n");
+							this.activity.resultView.setText(angleText);
 							return;
-	
-							case 1:
-								int wholeDegrees = (int) (d / 3600.0D);
-								// Example: d = 3725.5 gives 1° and 125.5 / 60 ≈ 2.0917′.
-								double decimalMinutes = (d - wholeDegrees * 3600) / 60.0D;
-								String degreesMinutes = String.valueOf(wholeDegrees) + "°" + decimalMinutes + "′";
-								this.activity.pendingInput = (input+ " = " + degreesMinutes + "\n");
-								this.activity.resultView.setText(degreesMinutes);
-							return;
-	
-							case 2:
-								String degreesText = String.valueOf(d / 3600.0D) + "°";
-								this.activity.pendingInput = (input+ " = "+ degreesText + "\n");
-								this.activity.resultView.setText(degreesText);
-							return;
-	
-							case 3:
-								String minutesText = String.valueOf(d / 60.0D) + "′";
-								this.activity.pendingInput = (input+ " = "+ minutesText + "\n");
-								this.activity.resultView.setText(minutesText);
-							return;
-	
-							case 4:
-								String secondsText = String.valueOf(d) + "″";
-								this.activity.pendingInput = (input + " = " + secondsText + "\n");
-								this.activity.resultView.setText(secondsText);
-							return;
-							case 5:
-								// Divides by the number of arc-seconds in one radian, rounding
-								// half up at 20 decimal places, so an input of "1" with no marks
-								// comes back close to 1.
-								String radiansText = String.valueOf(secondsValue.divide(BigDecimal.valueOf(206264.806247D),20, BigDecimal.ROUND_HALF_UP).doubleValue());
-	
-								this.activity.pendingInput = (input+ " = " + radiansText + "\n");
-								this.activity.resultView.setText(radiansText);
-							return;
-							}
 						}
-			}
-	
-			int fromposition = this.activity.fromUnitSpinner.getSelectedItemPosition
-					();
+					}
+			}
+	
 			System.out.println("1113");
 			System.out.println("1114"+this.activity.inputEdit.getText().toString());
 			// The parsed value is discarded. The call only makes non-numeric text throw, which
@@ -235,5 +191,61 @@
 		}
 	}
 
+	// Turns a number typed without degree, minute or second marks into arc-seconds, reading it
+	// in the source unit. Indexes 0 to 2 take it as degrees, 3 as minutes, 4 as seconds, and 5
+	// or any other index as radians. Example: "90" from index 2 gives 324000 arc-seconds.
+	private static Double plainAngleToSeconds(String input, int fromIndex) {
+		BigDecimal value = new BigDecimal(input);
+		switch (fromIndex) {
+			case 0:
+			case 1:
+			case 2:
+				return value.multiply(BigDecimal.valueOf(3600L)).doubleValue();
+			case 3:
+				return value.multiply(BigDecimal.valueOf(60L)).doubleValue();
+			case 4:
+				return value.doubleValue();
+			default:
+				return value.multiply(ARC_SECONDS_PER_RADIAN).doubleValue();
+		}
+	}
+
+	// Formats an angle held in arc-seconds for target indexes 0 to 5, or returns null for any
+	// other index so that the caller falls through to the general conversion.
+	private static String formatAngle(BigDecimal secondsValue, int toIndex) {
+		double d = secondsValue.doubleValue();
+		switch (toIndex) {
+			case 0: {
+				// Example: d = 3725.5 gives 1 degree, 2 minutes and 5.5 seconds,
+				// shown as 1°2′5.5″.
+				int degrees = (int) (d / 3600.0D);
+				int minutes = (int) ((d - degrees * 3600) / 60.0D);
+				return String.valueOf(degrees) + "°" + minutes + "′" + (d - degrees * 3600 - minutes * 60) + "″";
+			}
+			case 1: {
+				int wholeDegrees = (int) (d / 3600.0D);
+				// Example: d = 3725.5 gives 1° and 125.5 / 60 ≈ 2.0917′.
+				double decimalMinutes = (d - wholeDegrees * 3600) / 60.0D;
+				return String.valueOf(wholeDegrees) + "°" + decimalMinutes + "′";
+			}
+			case 2:
+				return String.valueOf(d / 3600.0D) + "°";
+			case 3:
+				return String.valueOf(d / 60.0D) + "′";
+			case 4:
+				return String.valueOf(d) + "″";
+			case 5:
+				// Divides by the number of arc-seconds in one radian, rounding half up at 20
+				// decimal places. The same factor reads plain radians, so "1" radian comes
+				// back as 1.
+				return String.valueOf(secondsValue.divide(ARC_SECONDS_PER_RADIAN, 20, BigDecimal.ROUND_HALF_UP).doubleValue());
+			default:
+				return null;
+		}
+	}
+
+	// Arc-seconds in one radian, used both to read and to show radians.
+	private static final BigDecimal ARC_SECONDS_PER_RADIAN = BigDecimal.valueOf(206264.806247D);
+
 	private UnitConvActivity activity;
 }
